Tapping an entry in the quantity list can fail without the user being told. If a label's text does not match any known quantity, the unit conversion screen still opens but receives no quantity to work with. If that screen cannot be started at all, the failure only goes to the stack trace and the tap appears to do nothing. If the click handler is ever wired to a view that is not a text label, the app crashes. Each of these cases should leave the list open and show a short message explaining what went wrong.

Today `showUnitConversions` builds the intent for `UnitConversions` first and puts the forwarded `value` on it. It then runs a long if/else chain that lower-cases the tapped view's text with `Locale.US` and compares it against each known label. A matching branch adds a "quantity" extra. When nothing matches, the intent goes out anyway. The existing comment admits this: unmatched text adds no "quantity" extra, and the activity is still started. The conversion screen then opens with a value but no quantity, which is probably a blank or broken screen from the user's point of view.

The second weak spot is the `catch (ActivityNotFoundException e)` block. It only calls `e.printStackTrace()`. The user taps a label, nothing visible happens, and the list just sits there. No message explains that the converter could not be opened.

The third weak spot is the cast. The chain repeats `((TextView) v)` a dozen times. The method is a shared click handler that a layout names, so any non-text view pointed at it would throw a `ClassCastException` on the first comparison and take the activity down.

What I want is for this screen to refuse an unusable request and say so. In the first and third cases the conversion screen is not started at all. In the second case the launch fails. Every failure case leaves the list open, so the user can pick again or back out. A `Toast` is the lightest way to tell them, and it needs no layout changes. It only needs the `android.widget.Toast` import.

To decide up front whether a label is known, I need the mapping as a value I can test rather than a chain of side effects on the intent. So I pull the chain out into a small private static helper. It lower-cases the label once with `Locale.US` and returns the quantity key, or null when nothing matches. The comparisons stay exactly as they are: `equals` for the eleven plain labels and `startsWith("bits and bytes")` for the last one. The returned strings are the same keys the intent carries today, from "Length" through "Bits/Bytes". I deliberately add no trimming or looser matching. That would change which labels are accepted, and this is about reporting failures, not widening the mapping. As a side benefit, the text is read and lower-cased once instead of up to twelve times.

An alternative would be to keep the chain inline and add a final `else` branch that shows the message and returns. That works, but it leaves the repeated casts in place and keeps the intent construction tangled with the validation. The helper also makes the mapping easy to reason about on its own. Another option would be to let `UnitConversions` cope with a missing quantity. That pushes the problem into a screen I am not changing, and the user would still have navigated somewhere useless.

The new flow has three steps. First, an `instanceof TextView` check shows "Could not tell which quantity was chosen." and returns. Next comes the label lookup. If it yields null, the handler shows `No conversions are available for "<label>".` with the original, un-lowercased label text and returns. Only then are the intent and its "value" and "quantity" extras built and the activity started for a result. The request code stays 1, and `onActivityResult` is untouched, so the relay of returned data to the caller behaves as before.

In the catch block I keep `e.printStackTrace()` so nothing is lost for debugging. I add a `Toast` saying "The unit converter could not be opened." with `LENGTH_LONG`, because this case is rarer and less self-explanatory than an unknown label.

Comments have to follow the behaviour. The Javadoc on `showUnitConversions` gains a sentence saying that a non-label view, or a label naming no quantity, is reported and nothing is started. The old inline comment claiming that unmatched text still starts the activity becomes false, so its examples move onto the helper's Javadoc, which now says that unknown text returns null. The file's header comment gains a clause about the on-screen message for unknown labels and for a conversion screen that cannot be opened.

Two examples. A label reading "Energy/Work" lower-cases to "energy/work" and maps to "Energy" both before and after, and the same intent with the same extras is started. A hypothetical label reading "Density" today falls through every branch, and `UnitConversions` is started with only "value" set. After the change, the lookup returns null, the user sees `No conversions are available for "Density".`, and no activity is started. A click routed from a non-text view crashes today with a `ClassCastException`; afterwards it shows the "Could not tell…" message.

Edge cases. A null `value`, which happens when the caller sends no extras, is still forwarded unchanged. That is existing behaviour, unrelated to choosing a quantity, so I leave it alone. Labels beginning "bits and bytes" followed by anything still match, exactly as before. Callers are unaffected: `Calculator` starts this activity with a plain intent, and nothing outside this class calls the handler or the new helper.

A test should pin down three things. Clicking each real label still starts `UnitConversions` with the expected "quantity" extra. A `TextView` with unknown text passed to `showUnitConversions` starts no activity and shows the toast naming that text. A non-text view passed to the handler does not crash and starts nothing. The existing screen-following test that reaches this activity from the calculator should keep passing as it is.

@@ -2,7 +2,9 @@
  * Shows a list of physical quantities and sends the chosen one on to UnitConversions. The numeric
  * text received under "value" is forwarded with it. onCreate stores the incoming value and styles
  * the toolbar from Calculator's static settings. A tapped label is turned into a quantity key, and
- * the conversion screen is started for a result. When that screen returns data, the data is
+ * the conversion screen is started for a result; a label that names no quantity, or a conversion
+ * screen that cannot be opened, is reported with a short on-screen message instead. When that
+ * screen returns data, the data is
  * relayed to this activity's own caller and this activity closes, so the converted value goes
  * straight back past this list.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -49,42 +52,29 @@
 
 	/**
 	 * Click handler shared by every quantity label; the label text, not the view id, decides which
-	 * quantity is requested.
+	 * quantity is requested. A view that is not a label, or a label that names no quantity, is
+	 * reported with a short message and the conversion screen is not started.
 	 */
 	public void showUnitConversions(View v)
 	{
+		if (!(v instanceof TextView))
+		{
+			Toast.makeText(this, "Could not tell which quantity was chosen.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String label = ((TextView) v).getText().toString();
+		String quantity = quantityKeyFor(label);
+		if (quantity == null)
+		{
+			// Without a quantity the conversion screen has nothing to convert, so it is not started.
+			Toast.makeText(this, "No conversions are available for \"" + label + "\".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent ownCallerActivityIntent = new Intent(this, UnitConversions.class);
 		ownCallerActivityIntent.putExtra("value", value);
-
-		// Text is lower-cased with Locale.US so label capitalisation does not matter. For example
-		// "Energy/Work" maps to "Energy", and any label beginning "bits and bytes" maps to
-		// "Bits/Bytes". Unmatched text adds no "quantity" extra, and the activity is still
-		// started.
-		if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("length"))
-			ownCallerActivityIntent.putExtra("quantity", "Length");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("mass"))
-			ownCallerActivityIntent.putExtra("quantity", "Mass");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("time"))
-			ownCallerActivityIntent.putExtra("quantity", "Time");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("area"))
-			ownCallerActivityIntent.putExtra("quantity", "Area");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("volume"))
-			ownCallerActivityIntent.putExtra("quantity", "Volume");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("speed"))
-			ownCallerActivityIntent.putExtra("quantity", "Speed");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("force"))
-			ownCallerActivityIntent.putExtra("quantity", "Force");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("energy/work"))
-			ownCallerActivityIntent.putExtra("quantity", "Energy");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("power"))
-			ownCallerActivityIntent.putExtra("quantity", "Power");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("pressure"))
-			ownCallerActivityIntent.putExtra("quantity", "Pressure");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).equals("temperature"))
-			ownCallerActivityIntent.putExtra("quantity", "Temperature");
-		else if (((TextView) v).getText().toString().toLowerCase(Locale.US).startsWith("bits and bytes"))
-			ownCallerActivityIntent.putExtra("quantity", "Bits/Bytes");
-
+		ownCallerActivityIntent.putExtra("quantity", quantity);
 
 		try
 		{
@@ -94,7 +84,44 @@
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(this, "The unit converter could not be opened.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Turns a quantity label into the key UnitConversions expects. Text is lower-cased with
+	 * Locale.US so label capitalisation does not matter. For example "Energy/Work" maps to
+	 * "Energy", and any label beginning "bits and bytes" maps to "Bits/Bytes". Text that names no
+	 * known quantity gives null.
+	 */
+	private static String quantityKeyFor(String label)
+	{
+		String text = label.toLowerCase(Locale.US);
+		if (text.equals("length"))
+			return "Length";
+		else if (text.equals("mass"))
+			return "Mass";
+		else if (text.equals("time"))
+			return "Time";
+		else if (text.equals("area"))
+			return "Area";
+		else if (text.equals("volume"))
+			return "Volume";
+		else if (text.equals("speed"))
+			return "Speed";
+		else if (text.equals("force"))
+			return "Force";
+		else if (text.equals("energy/work"))
+			return "Energy";
+		else if (text.equals("power"))
+			return "Power";
+		else if (text.equals("pressure"))
+			return "Pressure";
+		else if (text.equals("temperature"))
+			return "Temperature";
+		else if (text.startsWith("bits and bytes"))
+			return "Bits/Bytes";
+		return null;
 	}
 
 	@Override
